The chat tab gives up after a single failure. If the request for the chat signature fails, the reply can't be read, or the chat login returns an error, the conversation list stays hidden. It only comes back when a refresh event happens to arrive. After the user logs out, a refresh also leaves the previous user's conversations on screen. The tab should recover by itself from passing failures, retrying a few times with growing pauses before giving up. It should stop retrying when the fragment goes away. It should hide the list whenever nobody is logged in.

Today the fragment has one path to a visible conversation list. `loadData` asks the presenter for the user signature when `User.getUser().isLogin()` is true. `setTIMUserSig` parses the reply into a `TUIKitLoginJson` and calls `TUIKit.login`. Only `onSuccess` of that login sets the list to `View.VISIBLE`. Every other outcome ends quietly. `onError` writes one log line. The `catch (Exception e)` around the parse and login is empty. `setServiceErr`, which the presenter probably calls when the signature request fails, has an empty body.

The cause is that the fragment has no idea of "the last attempt failed, try again". A dropped connection, a server reply without `data` (which makes `bean.getData()` throw and lands in the empty catch), or a transient login error all leave the tab blank. The only thing that starts a new attempt is the EventBus string "PaiZhongRefreshChatList". Nothing guarantees that string ever arrives.

The second gap is logout. When the refresh event arrives and no user is logged in, `loadData` does nothing. Its comment says only that the list "is not made visible here". If the list was visible from an earlier login, it stays visible and keeps showing the previous user's conversations.

I want a small retry schedule that belongs to this fragment, because the failure is specific to its job of logging in to chat. A `Handler` on the main looper with `postDelayed` fits. It runs the retry on the same thread the EventBus subscriber already uses (`ThreadMode.MAIN`), and `removeCallbacks` cancels a pending retry cleanly. The retry is a single `Runnable` field, so there is never more than one pending. Each scheduling call first removes the old one.

The delay doubles per attempt: `LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount`, with a base of 2000 ms. After `MAX_LOGIN_RETRIES`, set to 3, consecutive retries have failed, the fragment logs that it gives up and plans nothing more. I prefer a bounded backoff to retrying forever. Each retry goes back through the presenter, which shows progress on `HomeActivity.svp`, so an endless loop would keep flashing the shared progress view and hitting the server. Three attempts over about fourteen seconds covers a brief outage without becoming noise.

An alternative the code suggests is to re-post "PaiZhongRefreshChatList" on the bus after a failure and let `onRefreshChatList` do the work. I reject it. Every `String` subscriber on the default bus would see those posts, and the fragment could not tell its own retries from real refreshes, so it could not count attempts. Calling `TUIKit.login` again with the old signature is also out, because a failure in the request or the parse means there is no usable signature. So a retry repeats the whole sequence: request, then parse, then login.

For that I pull the presenter call into a private `requestTIMUserSig` that both `loadData` and the retry runnable use. The runnable checks `isAdded()` and `User.getUser().isLogin()` before requesting. By the time it fires, the fragment may be detached or the user may have logged out, and in either case another request is pointless.

All three failure points feed the same `scheduleLoginRetry(String reason)`. `onError` keeps its existing log line unchanged and then schedules a retry with the error code. The catch block, which today swallows everything, now schedules a retry and names the exception in the reason. That covers both unparseable JSON and a missing `data` object. `setServiceErr` schedules a retry with the presenter's message.

`setServiceErr` is part of `LiaoTianFragmentView`. The presenter for this tab probably only issues the signature request, so treating any service error as a failed signature request seems right. That should still be confirmed against the presenter.

Success resets `loginRetryCount` to zero and removes any pending retry, so a later failure starts again at the short delay. The success path also gains one check. It makes the list visible only if a user is still logged in. Otherwise a login that completes just after logout would show the list again.

For logout, `loadData`'s no-user branch now drops any pending retry, resets the count and sets the list to `View.GONE` when the layout exists, then returns. I use `GONE` because the list is probably hidden in the layout until login. That needs checking in the layout file. If it starts as `INVISIBLE`, `GONE` only changes how much space it takes.

`onRefreshChatList` treats an explicit refresh as a fresh start. It removes any pending retry and zeroes the count before calling `loadData`, so a user-triggered refresh is not blocked by an exhausted schedule. `onDestroy` removes the pending runnable after unregistering from the bus, so no request fires into a dead fragment.

A callback that arrives after `onDestroy` could still schedule a retry. The `isAdded()` check in the runnable stops that retry from doing anything. I update the class header, the `loadData` comment and the `onDestroy` comment so they describe the retrying and hiding behaviour.

Two examples. First, the signature request fails and the presenter calls `setServiceErr("timeout")`. Today nothing happens and the list stays hidden indefinitely. Afterwards the log reads "chat login retry 1 in 2000 ms: request error: timeout" and a new request goes out two seconds later. If that one and the next two also fail, the retries wait 4000 and 8000 ms. The fourth failure logs "chat login gave up after 3 retries" with the reason. Second, the user logs out and "PaiZhongRefreshChatList" is posted. Today `loadData` skips the request and the old list stays visible. Afterwards it is set to `GONE` and any pending retry is cancelled.

A test should pin down several points. Successive failures produce delays of 2000, 4000 and 8000 ms and then stop. A success resets the count, so the next failure waits 2000 ms again. A refresh event cancels a pending retry and restarts at zero. A malformed reply such as `{}` schedules a retry instead of vanishing. With the user logged out, a refresh hides the list and the retry runnable sends no request. After `onDestroy`, no scheduled request reaches the presenter. With a mocked presenter and a controllable looper, each of these is a matter of counting `getTIMUserSig` calls and reading the list's visibility.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat tab. loadData asks the presenter for the chat user signature when a user is
- * logged in. setTIMUserSig parses the reply and logs in to TUIKit, and a successful login makes
- * the conversation list visible. Tapping a conversation passes its ChatInfo to ChatActivity. The
+ * logged in, and hides the conversation list when nobody is. setTIMUserSig parses the reply and
+ * logs in to TUIKit, and a successful login makes the conversation list visible. A failed request,
+ * an unreadable reply or a failed login is retried a few times with a growing delay. Tapping a
+ * conversation passes its ChatInfo to ChatActivity. The
  * fragment also listens on EventBus for a refresh string and repeats the request and login when it
  * arrives; it registers in onStart and unregisters in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +45,32 @@
      */
     private ConversationLayout conversationLayout;
 
+    private static final String TAG = "LiaoTianFragment";
+
+    /**
+     * How many failed attempts in a row are retried before the fragment waits for a refresh event.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    private int loginRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached or the user may have logged out while waiting.
+            if (isAdded() && User.getUser().isLogin()) {
+                requestTIMUserSig();
+            }
+        }
+    };
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_liao_tian;
@@ -63,11 +93,26 @@
 
     @Override
     protected void loadData() {
-        // With no logged-in user nothing is requested, and the list is not made visible here.
-        if (User.getUser().isLogin()) {
-            // Progress for this request is shown on HomeActivity's shared svp.
-            presenter.getTIMUserSig(mActivity, HomeActivity.svp, "https://pay.app.example/system/im/user-sig", null);
-        }
+        if (!User.getUser().isLogin()) {
+            // With no logged-in user nothing is requested. A pending retry is dropped and the list
+            // is hidden, so a user who has logged out no longer sees the previous conversations.
+            retryHandler.removeCallbacks(loginRetryRunnable);
+            loginRetryCount = 0;
+            if (conversationLayout != null) {
+                conversationLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        requestTIMUserSig();
+    }
+
+    /**
+     * Asks the presenter for the chat user signature; the reply arrives in setTIMUserSig, and a
+     * failed request in setServiceErr.
+     */
+    private void requestTIMUserSig() {
+        // Progress for this request is shown on HomeActivity's shared svp.
+        presenter.getTIMUserSig(mActivity, HomeActivity.svp, "https://pay.app.example/system/im/user-sig", null);
     }
 
     @Override
@@ -79,21 +124,44 @@
             TUIKit.login("" + bean.getData().getUserId(), bean.getData().getUserSig(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A successful login ends the current run of retries.
+                    loginRetryCount = 0;
+                    retryHandler.removeCallbacks(loginRetryRunnable);
                     // The field is null until initView has run, so the check covers a callback
-                    // that arrives before then.
-                    if (conversationLayout != null) {
+                    // that arrives before then. A login that completes after logout shows nothing.
+                    if (conversationLayout != null && User.getUser().isLogin()) {
                         conversationLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // A failed login is only logged, and the list keeps the visibility it had.
-                    Log.i("LiaoTianFragment", "chat login: " + errCode + " " + errMsg);
+                    // A failed login is logged and retried; the list keeps the visibility it had.
+                    Log.i(TAG, "chat login: " + errCode + " " + errMsg);
+                    scheduleLoginRetry("login error " + errCode);
                 }
             });
         } catch (Exception e) {
-        }
+            // A reply that cannot be parsed, or one without data, counts as a failed attempt.
+            scheduleLoginRetry("bad user-sig reply: " + e);
+        }
+    }
+
+    /**
+     * Plans another signature request and login after a failure. The delay doubles with each
+     * attempt, and after MAX_LOGIN_RETRIES failures in a row nothing more is planned until the
+     * next refresh event.
+     */
+    private void scheduleLoginRetry(String reason) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.i(TAG, "chat login gave up after " + loginRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Log.i(TAG, "chat login retry " + loginRetryCount + " in " + delay + " ms: " + reason);
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
     }
 
     /**
@@ -103,6 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChatList(String msg) {
         if ("PaiZhongRefreshChatList".equals(msg)) {
+            // An explicit refresh starts a fresh run of attempts, so a pending retry is replaced.
+            retryHandler.removeCallbacks(loginRetryRunnable);
+            loginRetryCount = 0;
             loadData();
         }
     }
@@ -121,12 +192,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onStop lets refresh events still arrive while the
-        // fragment is stopped.
+        // fragment is stopped. A pending retry is dropped so no request fires after destruction.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(loginRetryRunnable);
     }
 
     @Override
     public void setServiceErr(String msg) {
+        // The signature request itself failed, which is retried like a failed login.
+        scheduleLoginRetry("request error: " + msg);
     }
 
     @Override
